The lovers' space test only checks one arrangement: each side has exactly one card viewed by the other. It never checks that the counters read zero when nothing has been viewed. It never taps my own side's card, only the partner's. Its exact "(1)" counts also assume the server's "cardViews" state starts empty, and nothing guarantees that.

I want the counts to start from a known empty state. I want a case where nothing is viewed and a case where only my card is viewed, so both counters and my side's card tap are covered.

The single test does all its preparation inline. It loads the partner's basic profile through `ApiClient.userApi.getBasic(OTHER)` and saves a local `UserInfo` with the nickname "我自己". It takes the live "cardViews" map from `Host.server().store.state`, and marks one of my cards as viewed by OTHER and one of OTHER's cards as viewed by me. It stores the partner with `ChatUtils.setReverse` and `LCIMConversationFragment.reverseAvatar`, launches `LoversQzoneActivity`, and waits until `qzoneEntity` and `avatarEntity` are loaded. It then asserts "已被解锁(1)" and "已解锁(1)", taps the partner's card and avatar, and follows the started intents.

The first weakness is in how the counts are set up. `setUp` signs out and back in as ME, but it never touches "cardViews". The test uses `computeIfAbsent`, and its own comment says this keeps any viewers already recorded for the card. So the test expects earlier entries might exist, yet it still asserts an exact count of one.

If the store survives between test methods, any other card of mine that an earlier test marked as viewed by OTHER would also count. That is probably the case whenever `Host.server()` is shared within a run. My counter would then read "已被解锁(2)" instead of "已被解锁(1)", and the assertion would fail for reasons unrelated to the screen. To make the exact count meaningful, `setUp` needs to clear the map before each test.

The second weakness is coverage. Only the all-ones arrangement is exercised. A screen that always printed "(1)", or that mixed up which side's views feed which counter, would pass.

Two new cases close that gap. In the first, nothing is marked at all, and the counters must read "已被解锁(0)" and "已解锁(0)". In the second, only my card is marked as viewed by the partner. My counter must then read "已被解锁(1)" while the partner's reads "已解锁(0)", which separates the two directions. In that case I also tap my own card. It should open `QzoneCardListActivity`, and launching the list from that intent should show exactly the one card the partner has viewed.

The new tests repeat most of the existing preparation, so I pull it into three private helpers. `storePartner` loads OTHER's profile, saves the "我自己" nickname, stores the partner through `ChatUtils.setReverse` and `reverseAvatar`, and returns the profile. `launchSpace` starts the activity from the same intent as today, runs the same `Host.waitFor` check inside `assertTrue`, and returns the screen. `cardViews` returns the live map from `state("cardViews", LinkedHashMap::new)`, and `setUp` calls `clear()` on it.

The existing test then calls these helpers in place of its inline code, and every assertion it makes stays as it is. One order changes: the partner is now stored before the views are marked rather than after. Both steps only prepare state before launch, so the screen sees the same thing either way.

I considered resetting the whole server store instead of clearing one key. The file only ever calls `state` on it, so adding a reset would mean inventing an API. Clearing the map that `state` returns uses only `java.util.Map`. It relies on that map being the live one, and the existing test already relies on the same thing when it mutates it with `computeIfAbsent`.

For my own side's card, the file reaches the partner's adapter through `space.otherAdapter`. I have not seen a matching field for my side, so I go through `space.mineGridView.getAdapter()`. That is the same `getAdapter()` call the file already makes on `cards.gridView`, and it should work if `mineGridView` is a GridView, as its name and the grid visibility checks suggest. I pass `space.mineGridView` as the parent and click `R.id.root_view`, just as for the partner's card.

In the my-side case I deliberately do not assert the list title or the `Delete` extra of the detail intent. I do not know how the screen titles my own list or whether my own cards may be deleted. I only pin down what follows from the data: which activity opens, and that the list holds one card.

Here is a concrete example of the counting. Suppose an earlier test left `squareCardsOf(ME).get(1)` viewed by OTHER in the store. With the present lines, the main test adds `get(0)`, so two of my cards are viewed by OTHER and my counter probably reads "已被解锁(2)". After the `clear()` in `setUp`, only `get(0)` is present and it reads "已被解锁(1)". In the empty case, both counters must read "(0)". In the my-side case, `get(0)` of mine maps to {OTHER} and nothing maps to {ME}, so the counters read "(1)" and "(0)".

Two comments need mending. The header comment describes a single scenario, so I extend it to name the two new cases and the clearing of "cardViews". The comment next to `computeIfAbsent` says it keeps viewers already recorded, which no longer applies after the clear. I reword it to say it creates the viewer set for the card, and keep the remark that the set counts OTHER once.

Nothing outside this test class changes. No production name, intent extra or server state key is touched. The only new behaviour is that each test starts with an empty "cardViews" map, which tightens the existing checks rather than loosening any of them.

@@ -3,8 +3,10 @@
  * each side is marked, in the server's "cardViews" state, as viewed by the other side. The test
  * then follows the screen's taps. The partner's card opens QzoneCardListActivity, and its single
  * card opens PersonCardDetailActivity without delete. The partner's avatar opens
- * PhotoQzoneActivity with the avatar URL. setUp signs out and back in as ME, so every run starts
- * from the same session.
+ * PhotoQzoneActivity with the avatar URL. Two more cases cover a space where no card has been
+ * viewed, so both counters read (0), and a space where only my card has been viewed, whose tap
+ * opens my unlocked cards. setUp signs out and back in as ME and empties "cardViews", so every
+ * run starts from the same session and the same view counts.
  */
 package com.selmetix.im.activity.card;
 
@@ -53,10 +55,20 @@
     public void setUp() {
         Host.signOut();
         Host.signIn(ME, 1);
+        // Views recorded by an earlier test would otherwise inflate the exact counters asserted here.
+        cardViews().clear();
     }
 
-    @Test
-    public void spaceOfBothSidesOpensTheirCardsAndTheAvatar() {
+    /** The server's "cardViews" state: card id → users who have viewed it. */
+    private static Map<String, Set<String>> cardViews() {
+        return Host.server().store.state("cardViews", LinkedHashMap::new);
+    }
+
+    /**
+     * Stores OTHER as the chat partner the way a chat screen does and saves my own nickname, then
+     * returns the partner's basic profile as the user API serves it.
+     */
+    private static AvatarEntity storePartner() {
         // The partner's basic profile comes from the same user API the app calls, so the name and
         // avatar asserted later match what the screen loads.
         AvatarEntity other = ApiClient.userApi.getBasic(OTHER).blockingFirst().getData();
@@ -65,20 +77,32 @@
         // Saving it locally makes the screen's own-name label read this nickname rather than
         // whatever an earlier test stored.
         UserShared.saveUserInfo(Host.context(), mine);
-        // One card of mine seen by the partner, one card of the partner seen by me.
-        Map<String, Set<String>> views = Host.server().store.state("cardViews", LinkedHashMap::new);
-        // computeIfAbsent keeps any viewers already recorded for the card, and because the value
-        // is a set, OTHER is counted once even if present.
-        views.computeIfAbsent(squareCardsOf(ME).get(0), k -> new HashSet<>()).add(OTHER);
-        views.computeIfAbsent(squareCardsOf(OTHER).get(0), k -> new HashSet<>()).add(ME);
         // Both the stored partner and the static avatar are set, matching what a chat screen
         // leaves behind for this screen to read.
         ChatUtils.setReverse(other.getAvatar(), OTHER, other.getNickname());
         LCIMConversationFragment.reverseAvatar = other.getAvatar();
+        return other;
+    }
 
+    /** Launches the space and waits until both the space data and the partner's profile loaded. */
+    private static LoversQzoneActivity launchSpace() {
         LoversQzoneActivity space = Host.launch(LoversQzoneActivity.class,
                 new Intent(Host.context(), LoversQzoneActivity.class)).get();
         assertTrue(Host.waitFor(() -> space.qzoneEntity != null && space.avatarEntity != null));
+        return space;
+    }
+
+    @Test
+    public void spaceOfBothSidesOpensTheirCardsAndTheAvatar() {
+        AvatarEntity other = storePartner();
+        // One card of mine seen by the partner, one card of the partner seen by me.
+        Map<String, Set<String>> views = cardViews();
+        // computeIfAbsent creates the viewer set for the card, and because the value is a set,
+        // OTHER is counted once even if present.
+        views.computeIfAbsent(squareCardsOf(ME).get(0), k -> new HashSet<>()).add(OTHER);
+        views.computeIfAbsent(squareCardsOf(OTHER).get(0), k -> new HashSet<>()).add(ME);
+
+        LoversQzoneActivity space = launchSpace();
         assertEquals(other.getNickname(), space.otherOneName.getText().toString());
         assertEquals("我自己", space.mineOneName.getText().toString());
         // Each side has exactly one card viewed by the other, so both counters read (1).
@@ -111,4 +135,35 @@
         assertEquals(PhotoQzoneActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(other.getAvatar(), photo.getStringExtra("imageUrl"));
     }
+
+    @Test
+    public void spaceWithoutViewedCardsCountsNothing() {
+        AvatarEntity other = storePartner();
+
+        LoversQzoneActivity space = launchSpace();
+        assertEquals(other.getNickname(), space.otherOneName.getText().toString());
+        assertEquals("我自己", space.mineOneName.getText().toString());
+        // No card of either side has been viewed, so both counters read (0).
+        assertEquals("已被解锁(0)", space.mineOneTv.getText().toString());
+        assertEquals("已解锁(0)", space.otherOneTv.getText().toString());
+    }
+
+    @Test
+    public void myViewedCardOpensMyUnlockedCards() {
+        storePartner();
+        // Only my card is seen by the partner; none of the partner's cards is seen by me.
+        cardViews().computeIfAbsent(squareCardsOf(ME).get(0), k -> new HashSet<>()).add(OTHER);
+
+        LoversQzoneActivity space = launchSpace();
+        // The two counters follow opposite directions of viewing, so only mine reads (1).
+        assertEquals("已被解锁(1)", space.mineOneTv.getText().toString());
+        assertEquals("已解锁(0)", space.otherOneTv.getText().toString());
+
+        // A tap on my card opens my cards that the partner has unlocked.
+        space.mineGridView.getAdapter().getView(0, null, space.mineGridView).findViewById(R.id.root_view).performClick();
+        Intent list = Shadows.shadowOf(space).getNextStartedActivity();
+        assertEquals(QzoneCardListActivity.class.getName(), list.getComponent().getClassName());
+        QzoneCardListActivity cards = Host.launch(QzoneCardListActivity.class, list).get();
+        assertEquals(1, cards.gridView.getAdapter().getCount());
+    }
 }
